A hieroglyph's translation tag is lost on two of the ways it gets built. Anything passed through a Parcel comes back with no tag, and the "text|colour" string form has no place for one. Either way, getLocalizedName is later asked to translate a null tag. The string form is also read-only: the code can parse it but cannot write it back.

The string form should optionally carry the tag, the object should be able to write that form itself, and a malformed string should fail with a clear message rather than an array index error.

Today a CppHieroglyph can come from four places: the full constructor, the "text|colour" string, a copy of another instance, or a Parcel. Only the full constructor and the copy constructor set `tag`. The string constructor never assigns it, and the Parcel pair neither writes nor reads it. So a hieroglyph that went through saved state, or that was rebuilt from a pillar's compact string, has `tag == null`. `getLocalizedName` then passes that null straight to `CppLangsDatabase.fetchTranslationByTag`, which probably returns nothing useful or fails, depending on how it handles null. The instance still looks fine, because the glyph and colour are intact. Only the localized name is wrong.

The Parcel half is simple. `writeToParcel` writes index, hieroglyph, color and colorString, and the private Parcel constructor reads them back in that order. I append `tag` as the last field on both sides. The javadoc on the reading constructor already warns that the two orders must match, and appending to both keeps them in step. `writeString` and `readString` handle null, so an instance built from a two-part string, which still has no tag, survives the round trip as null instead of breaking the stream. Parcels here carry in-process and saved-instance state for the same build, so adding a trailing field does not affect anything persisted across versions.

The string half needs more care, because CppPillar builds these strings from `hieroglyph` and `colorString` and feeds them back through the string constructor. Whatever I do has to keep "text|colour" reading exactly as it does now. I extend the grammar with an optional third segment: "text|colour|tag". Two-part strings keep giving the same glyph, the same colour and a null tag, as today. A three-part string gives a tag that `getLocalizedName` can use.

The current split is `str.split(Pattern.quote(VERTICAL_LINE))` with no limit. That drops trailing empty strings and splits on every bar. I switch to a precompiled quoted pattern with a limit of three parts. The limit does two things. It keeps the tag whole if a tag ever contains a bar, and it keeps an empty trailing segment. With the old split, "A|" becomes ["A"], and the constructor fails on `arr[1]` with an ArrayIndexOutOfBoundsException. With the limit it becomes ["A", ""], and the empty colour would otherwise reach `Color.parseColor`. So I check both cases, fewer than two parts or an empty colour, before touching the array, and throw an IllegalArgumentException that includes the offending string. That is the same exception type `Color.parseColor` already throws for a colour it cannot read, so callers see one kind of failure for malformed input. An empty third segment, as in "A|#FF0000|", is treated as no tag rather than an empty tag.

Two examples show the effect. For "A|#FF0000", the old and new code both give hieroglyph "A", colorString "#FF0000", color 0xFFFF0000 (-65536) and index 0. The old tag is null and the new tag is also null. For "A|#FF0000|STEM_0", the old code gives the same glyph and colour and ignores "STEM_0", leaving the tag null. The new code sets the tag to "STEM_0". For "A", the old code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with the message "Hieroglyph string has no colour: A". That change in exception type is intended. Callers probably do not catch the array exception, since it was never documented as anything but a failure.

One caller-visible difference needs stating: a string with extra parts, such as "A|#FF0000|junk", used to ignore the extra part and now keeps it as the tag. No current producer of these strings appears to add a third part, because the pillar format puts a hieroglyph and its colour together per slot. So in practice this is only reachable by new callers that opt in.

For writing, I add a `toCompactString` method that produces exactly what the string constructor reads: the glyph, a bar, the colour string, and then a bar and the tag when a tag is set. The alternative the code suggests is to keep formatting by hand at each call site, as the pillar does now. But then the format lives in two files and the tag would need its own handling at each site. Keeping the writer next to the reader means the separator, the optional tag and the "empty means absent" rule are defined once. The index is not part of the form, so reading a compact string back gives index 0. That matches the string constructor today, and I document it on the method rather than invent a fourth segment.

The writer has one edge case: a glyph or colour string that contains a bar cannot be written unambiguously. With the limit of three, the reader would split it in the wrong place and either mis-assign the colour or fail. Real glyphs are single characters and colour strings are hex or named colours, so this should never happen. If it does, I would rather have `toCompactString` throw an IllegalStateException naming the glyph than emit a string that reads back as something else. A tag that contains a bar is fine, because the limit keeps everything after the second bar together.

I also rewrite the comment in the string constructor. It currently says a string without a bar throws ArrayIndexOutOfBoundsException on `arr[1]`, which stops being true. The header comment currently describes only the "text|colour" form and says nothing about the tag being lost or kept. I update both, so the description covers the optional tag, the writer, and the tag being part of the Parcel contents.

Tests should pin down a few round trips. A two-part string should keep its colour and have a null tag. A three-part string should set the tag, and `toCompactString` on the result should return the same three-part text. An instance built by the full constructor should survive `toCompactString` and reparsing with glyph, colour and tag equal and index 0. An instance written to a Parcel and read back through CREATOR should keep all five fields, including a null tag. "A", "A|" and the empty string should each throw IllegalArgumentException, and "A|#FF0000|" should give a null tag.

@@ -1,8 +1,9 @@
 /*
  * Represents a hieroglyph with its index, text, colour as both an int and the original colour
- * string, and a translation tag. It can be built from parts, from a "text|colour" string as used
- * by CppPillar, from another instance, or from a Parcel, and writes itself to a Parcel in the same
- * field order it reads.
+ * string, and a translation tag. It can be built from parts, from a compact "text|colour" or
+ * "text|colour|tag" string as used by CppPillar, from another instance, or from a Parcel. It can
+ * write itself back to the compact form, and writes itself to a Parcel in the same field order it
+ * reads, tag included, so the localized name survives both round trips.
  */
 package ru.elsatec.common.models.ba_zi;
 
@@ -19,6 +20,8 @@
 
 public class CppHieroglyph implements Parcelable {
     private static final String VERTICAL_LINE = "|";
+    private static final Pattern SEPARATOR = Pattern.compile(Pattern.quote(VERTICAL_LINE));
+    private static final int MAX_PARTS = 3;
 
     public int index;
     public String hieroglyph;
@@ -39,14 +42,20 @@
 
 
     public CppHieroglyph(@NonNull String str) {
-        // Pattern.quote is needed because split takes a regex, and a bare "|" would split between
-        // every character. For "A|#FF0000" the glyph is "A" and the colour "#FF0000"; a string
-        // without "|" throws ArrayIndexOutOfBoundsException on arr[1].
-        final String[] arr = str.split(Pattern.quote(VERTICAL_LINE));
+        // The separator is quoted because a bare "|" is a regex alternation that would split
+        // between every character. The limit keeps empty trailing parts, so "A|" reports a
+        // missing colour instead of silently dropping it, and keeps any further bars inside the
+        // tag. For "A|#FF0000" the glyph is "A", the colour "#FF0000" and the tag null; for
+        // "A|#FF0000|STEM_0" the tag is "STEM_0". An empty tag part counts as no tag.
+        final String[] arr = SEPARATOR.split(str, MAX_PARTS);
+        if (arr.length < 2 || arr[1].isEmpty()) {
+            throw new IllegalArgumentException("Hieroglyph string has no colour: " + str);
+        }
         this.index = 0;
         this.hieroglyph = arr[0];
         this.color = Color.parseColor(arr[1]);
         this.colorString = arr[1];
+        this.tag = arr.length > 2 && !arr[2].isEmpty() ? arr[2] : null;
     }
 
     /**
@@ -58,6 +67,7 @@
         this.hieroglyph = in.readString();
         this.color = in.readInt();
         this.colorString = in.readString();
+        this.tag = in.readString();
     }
 
     public CppHieroglyph(@NonNull final CppHieroglyph hiero) {
@@ -80,6 +90,7 @@
         dest.writeString(this.hieroglyph);
         dest.writeInt(this.color);
         dest.writeString(this.colorString);
+        dest.writeString(this.tag);
     }
 
     public static final Creator<CppHieroglyph> CREATOR = new Creator<CppHieroglyph>() {
@@ -93,6 +104,26 @@
     };
 
 
+    /**
+     * Writes the compact form read by the string constructor: "text|colour", followed by "|tag"
+     * when a tag is set. The index is not part of this form, so a copy read back from it has
+     * index 0.
+     */
+    @NonNull
+    public String toCompactString() {
+        if (this.hieroglyph.contains(VERTICAL_LINE) || this.colorString.contains(VERTICAL_LINE)) {
+            throw new IllegalStateException("Hieroglyph cannot be written in compact form: "
+                    + this.hieroglyph);
+        }
+        final StringBuilder builder = new StringBuilder(this.hieroglyph)
+                .append(VERTICAL_LINE)
+                .append(this.colorString);
+        if (this.tag != null && !this.tag.isEmpty()) {
+            builder.append(VERTICAL_LINE).append(this.tag);
+        }
+        return builder.toString();
+    }
+
     public Pair<String, Integer> getHieroglyphPair() {
         return Pair.create(this.hieroglyph, this.color);
     }
